Chart models translate a focus direction into one of three focus events in acquireFocus, but this is written as a chain of if/else-if comparisons with a trailing throw. The mapping reads awkwardly and the null case fails only by accident. The direction-to-event mapping should read as one plain mapping over the enum, with the same events and errors as today. The focus methods should also be laid out consistently.

Today acquireFocus checks directionWhenNoFieldIsFocused against MeDirection.NO_DIRECTION, MeDirection.TAB and MeDirection.SHIFT_TAB in turn. Each match fires SET_FOCUS_EVENT, SET_FOCUS_ON_TAB_EVENT or SET_FOCUS_ON_SHIFT_TAB_EVENT. Anything else falls into an else that throws IllegalArgumentException with "Unknown MeDirection item: " plus the constant's name. The code is correct, but it is a mapping from enum constants to events written as repeated qualified equality tests. A reader has to scan every condition to see that the branches are exclusive and cover three constants. The comment has to explain that a null direction reaches the else and fails with a NullPointerException from name(), which is a side effect of the chain rather than something it intends.

The idiom this code really wants is a switch on the enum. Each constant becomes a case label, and the throw becomes the default. I use the classic colon-and-break form because I can't be sure the module builds at a language level that has arrow cases, and the rest of the file uses only plain constructs. An EnumMap from direction to event name is another option. For three cases it would add a field and a lookup without making anything clearer, and it would still need a separate branch for the rejection.

Behaviour has to stay the same. For TAB, the chain fires SET_FOCUS_ON_TAB_EVENT, and the switch jumps to case TAB and fires the same event. NO_DIRECTION and SHIFT_TAB likewise keep their events. A constant outside those three still reaches the default and throws IllegalArgumentException with the same message built from name(), which is safe there because the value cannot be null. For null, the chain evaluated three false comparisons and then threw NullPointerException from name(). A switch on a null enum also throws NullPointerException, at the switch itself. The exception type callers can observe stays the same. I rewrite the comment in the default branch so it says where a null actually fails instead of claiming it reaches the rejection. The Javadoc above the method still holds word for word.

The pie chart models override acquireFocus with their own implementation, so they are probably unaffected. Any subclass that keeps the inherited method gets the identical event for every direction. A test should call acquireFocus with each of the three supported directions and assert the single event name fired to an observer. It should also assert that null still produces a NullPointerException.

In the same group of focus methods, retrieveFocus has a stray blank line between its @Override annotation and its signature, unlike every other method in the class. I close that gap so the focus handlers read uniformly. Nothing about retrieveFocus changes; it still fires UNSET_FOCUS_EVENT.

@@ -108,16 +108,20 @@
 	 */
 	@Override
 	public void acquireFocus(final MeDirection directionWhenNoFieldIsFocused) {
-		if(directionWhenNoFieldIsFocused == MeDirection.NO_DIRECTION) {
-			fireSimpleChanged(SET_FOCUS_EVENT);
-		} else if(directionWhenNoFieldIsFocused == MeDirection.TAB) {
-			fireSimpleChanged(SET_FOCUS_ON_TAB_EVENT);
-		} else if(directionWhenNoFieldIsFocused == MeDirection.SHIFT_TAB) {
-			fireSimpleChanged(SET_FOCUS_ON_SHIFT_TAB_EVENT);
-		} else {
-			// Any other direction is rejected; a null direction also reaches this branch and fails
-			// with a NullPointerException from name().
-			throw new IllegalArgumentException("Unknown MeDirection item: " + directionWhenNoFieldIsFocused.name());
+		switch(directionWhenNoFieldIsFocused) {
+			case NO_DIRECTION:
+				fireSimpleChanged(SET_FOCUS_EVENT);
+				break;
+			case TAB:
+				fireSimpleChanged(SET_FOCUS_ON_TAB_EVENT);
+				break;
+			case SHIFT_TAB:
+				fireSimpleChanged(SET_FOCUS_ON_SHIFT_TAB_EVENT);
+				break;
+			default:
+				// Any other direction is rejected; a null direction fails earlier with a
+				// NullPointerException when the switch evaluates it.
+				throw new IllegalArgumentException("Unknown MeDirection item: " + directionWhenNoFieldIsFocused.name());
 		}
 	}
 
@@ -127,7 +131,6 @@
 	}
 
 	@Override
-
 	public void retrieveFocus() {
 		fireSimpleChanged(UNSET_FOCUS_EVENT);
 	}
